The coupon tests leave three gaps. The first test looks for coupon 100001 with an open-ended walk over the list. If the coupon is missing, that walk ends in an index error instead of saying which coupons were listed. When a row is reused, only its image is checked, so a row that kept the old coupon's number would pass. The list screen is never checked for a reply that arrives after it closes, though the single-coupon page is. The tests should cover all three, so that a failure points at the real cause.

The first test waits for the list adapter and then looks for coupon 100001. It starts at position 0, binds a fresh row, and steps forward with ++i while the number line does not read "НОМЕР КУПОНА: 100001". Nothing in that loop stops at the adapter's count. If the stub server stops returning that coupon, or the row formats its number differently, the loop runs past the last position. It then fails with whatever the adapter throws for an out-of-range position. That message names neither the number being sought nor the numbers that were on screen, so a reader has to rerun the test under a debugger to learn what the list held.

I want that search in a small private helper that walks from 0 to getAdapter().getCount() - 1 and returns the matching position. If nothing matches, it calls fail with the wanted number and every number it saw. For example, suppose the list holds two coupons numbered 100001 and 100002, with 100001 second. Today the loop returns i = 1, and the helper also returns 1, so the rest of the test is unchanged. Now suppose the list holds only 100002. Today the loop asks the adapter for position 1 and fails somewhere inside it. The helper instead fails with "no row reads НОМЕР КУПОНА: 100001; rows: [НОМЕР КУПОНА: 100002]". The helper needs fail, so a new static import from org.junit.Assert comes with it.

I chose a helper that returns the position rather than the row. The test uses both: i goes to performItemClick and to the "i == 0 ? 1 : 0" choice of another position, and the row is later reused as convertView. After the lookup the test binds the row once more with getView(i, null, list). That costs one extra bind and keeps the helper simple.

While the adapter is up for the signed-in club user, I also assert that no dialog has appeared. The no-session test shows that this screen reports a missing session through a dialog. A signed-in list that showed both rows and some error dialog would pass today. Checking latestDialog() for null right after the adapter arrives costs one line. It runs after the adapter is set, so it is not racing the reply that fills the list.

The reuse step binds another position into the same row and checks that the image is back to R.drawable.empty_gallery. That catches a stale picture but not stale text. An adapter that swapped the drawable but forgot to rebind the number would still show "НОМЕР КУПОНА: 100001" on a row that stands for another coupon. I add assertNotEquals on the number line of that same row after the reuse. This rests on two things the test already assumes. The adapter has at least two rows, or the other-position choice would fail. And the adapter binds into the convertView it is given, since the image check reads img from that row. Coupon numbers are presumably unique per coupon, so the other position cannot carry 100001. The comment above the reuse says it must restore the placeholder. I extend it to say the number is rebound too, so it stays true. assertNotEquals needs its own static import, which JUnit 4 provides.

The last test covers the single-coupon page: it finishes the activity straight after create, settles for 1500 ms, and expects no dialog. The list screen has the same risk, and its no-session reply is a dialog, so that case is easy to set up. Without signing in, I build CupponsActivity, create it, finish it at once, settle for 1500 ms, and assert that latestDialog() is null. With the screen kept open, that reply is "Войдите, чтобы увидеть свои купоны", as the no-session test shows. With the screen closed early, the new test expects nothing. I reuse the same 1500 ms wait so both screens are held to one standard rather than inventing a new timing.

I considered a case where another signed-in user opens the list and does not see 100001. I do not know how the stub server answers a user with no coupons. It might show a dialog and never set the adapter, and then a wait on the adapter would hang. Only behaviour the existing tests already pin down is safe to build on, so I leave that case out.

The header comment lists what the file covers. It gains the early-closed list and the rebound number so it still describes the file. The comment that explained the open-ended walk becomes a shorter note that the row is found by its number because its place in the list is not fixed. The helper's failure text explains the rest.

No existing check is dropped or loosened. The club user's row text, the "1" extra passed to CupponDataActivity, the HTML containing "Купон № 100001", and the placeholder restore are all still asserted with the same values. The changes are a bounded search, one more assertion on the signed-in list, one more on the reused row, and a new case for the closed list screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the coupon list and the single-coupon page against the stub server: a bought coupon's row
- * and page, image clearing when a row is reused, and the dialogs for no session, another user's
- * coupon, and a screen closed before its reply arrives.
+ * and page, image and number rebinding when a row is reused, and the dialogs for no session,
+ * another user's coupon, and a list or coupon screen closed before its reply arrives.
  */
 package com.lorvafen.blizzard;
 
 import static com.lorvafen.blizzard.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,11 @@
 		CupponsActivity a = Robolectric.buildActivity(CupponsActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.cuppons_list_view);
 		waitUntil(() -> list.getAdapter() != null);
-		int i = 0;
+		// A signed-in list shows its rows without any error dialog.
+		assertNull(latestDialog());
+		// Finds coupon 100001 by its number, since its place in the list is not fixed.
+		int i = positionOf(list, "НОМЕР КУПОНА: 100001");
 		View row = list.getAdapter().getView(i, null, list);
-		// Walks the rows by position until coupon 100001 turns up, since its place in the list is
-		// not fixed.
-		while (!text(row, R.id.cuppon_uniqe_number).equals("НОМЕР КУПОНА: 100001"))
-			row = list.getAdapter().getView(++i, null, list);
 		assertEquals("Ужин в ресторане «Шахтёр»|дата покупки: \n1/15/2026|до: \n12/31/2030|Цена: 3000 тнг.", text(row, R.id.cuppon_name)
 				+ "|" + text(row, R.id.cuppon_add_time) + "|" + text(row, R.id.last_time_cuppons) + "|" + text(row, R.id.cuppon_price));
 
@@ -66,9 +67,11 @@
 		waitUntil(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.empty_gallery);
 		ImageLoader.getInstance().clearMemoryCache(); // as for rows scrolled in from afar
 		// Reusing the row for another position (i == 0 ? 1 : 0 is never i) must restore the
-		// placeholder, so the row does not keep the earlier coupon's picture.
+		// placeholder and rebind the number, so the row keeps neither the earlier coupon's picture
+		// nor its number.
 		list.getAdapter().getView(i == 0 ? 1 : 0, row, list);
 		assertEquals("another coupon's image is cleared", R.drawable.empty_gallery, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertNotEquals("another coupon's number replaces 100001", "НОМЕР КУПОНА: 100001", text(row, R.id.cuppon_uniqe_number));
 	}
 
 	@Test
@@ -96,4 +99,29 @@
 		settle(1500);
 		assertNull(latestDialog());
 	}
+
+	@Test
+	public void leavingTheListBeforeTheReplyShowsNoDialog() {
+		// Without a session the list's reply is the sign-in message; finishing right after create
+		// and then waiting 1500 ms checks that it is not shown over a closed screen.
+		Robolectric.buildActivity(CupponsActivity.class).create().get().finish();
+		settle(1500);
+		assertNull(latestDialog());
+	}
+
+	/**
+	 * Returns the position of the row whose number line reads {@code number}, failing with the
+	 * numbers that were listed if no row in the adapter carries it.
+	 */
+	private static int positionOf(ListView list, String number) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = text(list.getAdapter().getView(i, null, list), R.id.cuppon_uniqe_number);
+			if (shown.equals(number))
+				return i;
+			seen.append(" [").append(shown).append(']');
+		}
+		fail("no row reads " + number + "; rows:" + seen);
+		return -1;
+	}
 }
